The catalog authorization endpoint handles one organization per call, so an administrator granting catalogs to several organizations must send separate requests and track which ones went through. Add a POST endpoint, commitCommodityCategoryInnerEnterpriseUserBatch, that takes a list of the existing requests and returns the responses in the same order. It should stop at the first rejection and say which organization failed and how many succeeded before it. The existing endpoint must behave as it does now.

Today one request covers one organization. On a "0000" response the ability's properties are copied onto a fresh response, which is returned. Any other code ends in a ZTBusinessException carrying only the downstream description. That is enough when the caller has a single organization in hand. Someone authorizing ten has to loop on the client side, and the text of a failure does not itself say which organization it belongs to.

I want a second endpoint that accepts a list of the same request objects and hands each one to commitCommodityCategoryInnerEnterpriseUser. Reusing that method means the fixed authorization type, the fixed channel and the catalog copying apply to every organization in the same way, with no second version of those rules to maintain. Adding an organization list to the existing request would be the other route, but it would change the shape of a request and response that clients already rely on. I keep the new method in this class, so it is reachable over HTTP. Offering it to callers of the Java interface would be a separate step.

The real decision is what to do when one organization is rejected. Each organization goes to the ability in its own call, and nothing here undoes an earlier one, so a batch can end half done. I stop at the first rejection and rethrow with the position, the orgId, the number of organizations already submitted and the downstream text. The caller can then correct that entry and resend from there without repeating the earlier ones. Collecting failures and carrying on would also work, but a common cause such as a bad catalog would then be repeated for every remaining organization. Only ZTBusinessException is given this context; any other exception propagates unchanged.

Take a list with orgId 11, 12 and 13 where the ability refuses 12 with the description "目录不存在". At present the client makes the calls itself, and the second one fails with just "目录不存在". With the batch endpoint, 11 is submitted, 12 fails, 13 is never sent, and the message reads "第2个机构(orgId=12)提交商品目录授权失败，此前1个机构已提交成功：目录不存在". If all three are accepted, the result is a list of three responses in request order. An empty list makes no downstream call and returns an empty list.

The message relies on getMessage() returning the text given to the ZTBusinessException constructor, which is probably so but should be checked. Tests with a mocked ability should pin down the order of calls and responses, that nothing is sent after a rejection, the position and count in the message when the first and a later organization fail, and that a single request still fails with the bare downstream description. The comment at the top of the file describes only the single submission, so it needs to mention the batch and its stopping rule.

@@ -5,6 +5,10 @@
  * copied one by one into the ability's list element type. On a "0000" response the ability's
  * properties are copied onto a fresh response, and any other code is thrown as a
  * ZTBusinessException with the downstream description.
+ *
+ * A second POST endpoint takes a list of the same requests, one per organization, and submits them
+ * in order. It stops at the first rejected organization; the ones before it stay submitted, and the
+ * exception names the rejected organization and how many were submitted before it.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -89,4 +93,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * @描述：  内部单位批量提交商品目录授权服务，按请求顺序逐个机构提交，遇到首个失败即停止
+     * @param   reqBOS 请求参数集合，每个元素对应一个机构
+     * @return: List 响应参数集合，顺序与请求一致
+     */
+    @PostMapping(value = "commitCommodityCategoryInnerEnterpriseUserBatch")
+    public List<CnncEstoreInnerEnterpriseCommitCommodityCategoryAccreditQueryServiceRspBO> commitCommodityCategoryInnerEnterpriseUserBatch(@RequestBody List<CnncEstoreInnerEnterpriseCommitCommodityCategoryAccreditQueryServiceReqBO> reqBOS) {
+        List<CnncEstoreInnerEnterpriseCommitCommodityCategoryAccreditQueryServiceRspBO> rspBOS = new ArrayList<>();
+        for (CnncEstoreInnerEnterpriseCommitCommodityCategoryAccreditQueryServiceReqBO reqBO : reqBOS) {
+            try {
+                rspBOS.add(commitCommodityCategoryInnerEnterpriseUser(reqBO));
+            } catch (ZTBusinessException e) {
+                // Each organization is submitted by its own downstream call, so the earlier ones
+                // are not undone. rspBOS holds one response for each of them, and its size tells
+                // the caller where to resume.
+                throw new ZTBusinessException("第" + (rspBOS.size() + 1) + "个机构(orgId=" + reqBO.getOrgId()
+                        + ")提交商品目录授权失败，此前" + rspBOS.size() + "个机构已提交成功：" + e.getMessage());
+            }
+        }
+        return rspBOS;
+    }
 }
